A species-replacement task on a surface's injection list only checks whether the old species is present when the task is created, not when it runs. If something removes that entry in between, for example a second replacement of the same species queued for the same list, running the task fails with a null dereference, and undoing it fails too. Such a run should leave the list alone, and its undo should do nothing.

`taskReplaceDep` returns null unless `d_injections.containsKey(old)` holds, and it tests this once, when the task object is built. The anonymous `AUndoableTask` then assumes the entry is still there. `run` does `d_inj = d_injections.remove(old)` and reads `d_inj.val` and `d_inj.func` to build the replacement entry. `undo` calls `d_injections.put(d_inj.species, d_inj)`. Tasks like this are usually collected first and run later, so the list can change between creation and `run`.

Take a list holding one injection for species A. Two tasks are created, A→B and A→C, before either runs. The first run removes A's entry and adds one for B. In the second run, `remove(A)` returns null. If C has no entry, `d_inj.val` throws a NullPointerException. If C already has an entry, the run appears to succeed, but its undo fails on `d_inj.species`. In either case the undo stack is left half applied.

I want the same precondition checked again inside `run`. If `remove(old)` finds nothing, the run stops with no changes, and `undo` sees the null `d_inj` and returns. I keep the creation-time check and the null return. Callers probably use that null to mean "this list does not depend on old", and dropping it would change that contract. An alternative is to throw from `run`, but a replacement that has nothing to replace is not an error. The result matches the existing rule that a replacement which already has its own entry simply leaves the old entry dropped.

Because run-time state now matters, I also tighten what `undo` removes. Today it removes whatever sits under `replacement` whenever `d_replAdded` is true. I replace that flag with a reference to the entry this run added. `undo` then removes the key only if the entry there is still that same object, compared with `==` like the keys. Each `run` clears the reference first, so a redo after an undo starts clean. The case where `replacement` is the same object as `old` still works. `run` stores a fresh entry under that key, `undo` finds it there, removes it, and puts the saved one back.

A test should pin down the double-queue case: two tasks for A created up front and run in order. The list should end with B's entry only. Undo in reverse order should restore exactly A's original entry, with no exception. A second case should check that undoing after an existing replacement entry was kept leaves that entry untouched. A third should run, undo and run again to confirm the redo produces the same list as the first run.

@@ -93,32 +93,39 @@
 
     public Task taskReplaceDep(final IPyroObject old, final IPyroObject replacement) {
         // Returns null unless old is one of the species objects held, compared by reference.
+        // The task checks again when it runs, since the list may change after the task is made.
         if (!d_injections.containsKey(old)) return null;
         return new AUndoableTask() {
 
             private SpeciesInjection d_inj;
-            private boolean d_replAdded;
+            private SpeciesInjection d_added;
 
             public void undo() {
+                // A run that found no entry for old changed nothing, so there is nothing to undo.
+                if (d_inj == null) return;
                 //simple swap the replacement out with the pointer to the old specie:
-                if (d_replAdded) d_injections.remove(replacement);
+                // Only the entry this run added is taken out; any other entry stays.
+                if (d_added != null && d_injections.get(replacement) == d_added) {
+                    d_injections.remove(replacement);
+                }
+                d_added = null;
                 // Putting the saved entry back under its own species restores the old key.
                 d_injections.put(d_inj.species, d_inj);
             }
 
             public void run() {
+                d_added = null;
                 // The removed entry is kept so that undo can put it back.
                 d_inj = d_injections.remove(old);
+                // Another change may already have taken old out of the list; then there is
+                // nothing to move and this run leaves the list as it is.
+                if (d_inj == null) return;
                 // If the replacement is null or already has its own injection, the old entry is
-                // only dropped and any existing entry is kept. d_replAdded records which case ran,
-                // so undo removes only an entry that this run added.
+                // only dropped and any existing entry is kept. d_added holds the entry this run
+                // put in, so undo removes only an entry that this run added.
                 if (replacement != null && !d_injections.containsKey(replacement)) {
-                    final SpeciesInjection newInj =
-                        new SpeciesInjection((ExSpec)replacement, d_inj.val, d_inj.func);
-                    d_injections.put((ExSpec)replacement, newInj);
-                    d_replAdded = true;
-                } else {
-                    d_replAdded = false;
+                    d_added = new SpeciesInjection((ExSpec)replacement, d_inj.val, d_inj.func);
+                    d_injections.put((ExSpec)replacement, d_added);
                 }
             }
         };
